Searching the recorded-call list throws away the day headers, so a search result is a flat run of calls with no dates between them. Results that span several days lose the grouping the list normally has. Callers should be able to opt in to keeping each day's header in front of that day's matches. Days with no match should stay hidden, and the current behaviour should remain the default.

When the constraint is not empty, `performFiltering` walks `mDataSet` and skips every entry whose display type is `TYPE_HEADER`. It keeps the other entries if the name, display name, date string or number contains the text. Headers carry the date for `getDateString` and `getDayString`, and they are what break the list into days. So a filtered list shows calls from different days one after another with nothing between them. With an empty constraint the full list, headers included, comes back, so the grouping is only lost while searching.

I want a switch the caller sets on the adapter. It defaults to off, so anyone filtering today gets the same list as before. When it is on, the filter keeps the header of each day that has at least one match, placed just before that day's first match. Days with no match show no header at all. One alternative is to run a second pass over `tmpList` and insert headers by comparing dates, the way the loader does. That would repeat the day-change logic. It is simpler to rely on the order `mDataSet` already has: every header directly precedes its own day's entries. The walk can remember the last header it passed and emit it once when the first match after it turns up, then clear it so later matches of the same day do not repeat it. The emitted header is the same object that sits in `mDataSet`, which holds no matter which call of the day the header was cloned from. `onBindViewHolder` and `getItemViewType` already handle headers in the shown list, so nothing else has to learn about the new shape.

Filtering runs on the `Filter` worker thread while the setter is called from the UI thread. So I make the field volatile and read it once into a local at the start of the walk, which means a single filtering sees one consistent value. Changing the switch does not redo the current result. The caller has to filter again, and the setter's comment says so. An empty constraint is unaffected because it already returns every header. `filterResults.count` becomes the list size including any kept headers, which matches what the adapter will show. A test should pin down that a day without matches contributes no header, that a day with two matches contributes exactly one header, and that with the switch off the output equals today's.

Take `mDataSet` = [header(Mon), call A numbered "0105551234", call B numbered "0109999999", header(Tue), call C numbered "5550000"] and the constraint "555". Today the result is [A, C], and it stays so with the switch off. With the switch on it is [header(Mon), A, header(Tue), C]. With the constraint "9999" and the switch on, the result is [header(Mon), B], and Tuesday disappears entirely.

Two spots need work: a new field with its setter next to `getFilter`, and the filtering loop together with its comment. That comment currently says headers are always dropped, so it has to describe the new option.

@@ -248,6 +248,20 @@
 	}
 
     /**
+     * When true, a non-empty search keeps the day header in front of the first match of each
+     * day, so results stay grouped by date. Read by the filter on its worker thread.
+     */
+    private volatile boolean mKeepHeadersWhenFiltering = false;
+
+    /**
+     * Turns day headers in search results on or off; it applies from the next filtering, the
+     * list already shown is not filtered again.
+     */
+    public void setKeepHeadersWhenFiltering(boolean keep) {
+        mKeepHeadersWhenFiltering = keep;
+    }
+
+    /**
      * Each call returns a new filter; all of them read and replace this adapter's lists.
      */
     @Override
@@ -475,15 +489,20 @@
             FilterResults filterResults = new FilterResults();
             if (mDataSet != null) {
                 List<RecordedEntry> tmpList = new ArrayList<RecordedEntry>();
-                // An empty constraint restores every entry, headers included. Otherwise headers
-                // are dropped and an entry is kept when its name, display name, date string or
-                // number contains the text, case-sensitively. For example, "555" keeps a row
-                // numbered "0105551234".
+                // An empty constraint restores every entry, headers included. Otherwise an entry
+                // is kept when its name, display name, date string or number contains the text,
+                // case-sensitively. For example, "555" keeps a row numbered "0105551234". Headers
+                // are dropped unless mKeepHeadersWhenFiltering is set; then each day's header is
+                // kept once, just before the first match of that day.
                 if (TextUtils.isEmpty(constraint)) {
                     tmpList.addAll(mDataSet);
                 } else {
+                    boolean keepHeaders = mKeepHeadersWhenFiltering;
+                    RecordedEntry pendingHeader = null;
                     for (RecordedEntry data : mDataSet) {
-                        if (data.getDisplayType() != TYPE_HEADER) {
+                        if (data.getDisplayType() == TYPE_HEADER) {
+                            pendingHeader = data;
+                        } else {
                             boolean contain = false;
                             String name = data.getName();
                             String displayName = data.getDisplayName();
@@ -497,8 +516,13 @@
                                 contain = true;
                             if (number != null && number.contains(constraint))
                                 contain = true;
-                            if (contain)
+                            if (contain) {
+                                if (keepHeaders && pendingHeader != null) {
+                                    tmpList.add(pendingHeader);
+                                    pendingHeader = null;
+                                }
                                 tmpList.add(data);
+                            }
                         }
                     }
                 }
